On LTE connections the cell signal level is nearly always wrong. The listener only knows GSM, EVDO and CDMA readings, so an LTE phone usually gets rated from the GSM value. That value is typically "unknown" on LTE, so the meter reports the weakest level even with full bars. The CDMA branch misleads in the same way on CDMA-plus-LTE phones. Device info therefore shows no signal for most modern connections. When the phone is on LTE, the level should come from the serving LTE cell's own strength, on the same 0 to 4 scale. Older devices and non-LTE networks should behave exactly as they do now.

Today onSignalStrengthsChanged picks one of four paths. First it asks signalStrength.isGsm(). If that is false, it checks whether the network type is EVDO 0, A or B. After that it checks for a CDMA phone type, and anything else falls to the neighbouring-cell fallback. None of these paths looks at the network type LTE. An LTE connection therefore ends up in whichever branch its radio family happens to match.

On a GSM/UMTS/LTE phone, isGsm() probably returns true while camped on LTE. getGsmSignalStrength() then usually reports 99, because there is no GSM link to measure. The GSM branch maps 99 to asu 0, convertToDbm gives -113 dBm and getGsmLevel gives level 0. Take a phone on a healthy LTE cell with an RSRP of -100 dBm. Today it logs -113 dBm, asu 0 and level 0, and MXRDeviceInfo shows that 0 whenever Wi-Fi is not active.

On a CDMA phone that is on LTE, isGsm() is false. The network type is LTE, not one of the three EVDO types, and the phone type is CDMA, so the CDMA branch runs. It rates getCdmaDbm(), the 1x link, which has little to do with the data connection the user is actually on. The result is either misleading or, when the 1x radio is idle, again the weakest level.

What I want is an LTE branch that is tried first. If the current network type is TelephonyManager.NETWORK_TYPE_LTE and a usable LTE reading exists, it sets cellDbm, cellAsu and cellLevel from that reading. If no usable reading exists, control drops through to the existing chain exactly as today. An LTE phone with nothing to read is then no worse off than now, and every non-LTE network never touches the new code.

The public way to get the serving LTE cell's strength is TelephonyManager.getAllCellInfo(). It returns CellInfo objects, and the LTE ones are CellInfoLte with a CellSignalStrengthLte whose getDbm() is the RSRP. SignalStrength itself offers LTE values only through methods that are not public on the older platform levels this code runs on. Reaching them by reflection would be fragile. SignalStrength.getLevel() exists only on much newer releases and would hide the thresholds. The GSM, EVDO and CDMA branches rate with their own explicit bands in getGsmLevel, getCdmaLevel and getEvdoLevel, so an explicit getLteLevel over RSRP fits the file better and keeps the 0 to MAX_STRENGTH scale under our control.

The cell info classes exist from API 17 on. readLteInfo therefore returns false at once when Build.VERSION.SDK_INT is below JELLY_BEAN_MR1, and older devices keep today's behaviour. getAllCellInfo may also return null, which is also treated as "no reading". On some releases it probably needs location permission and can throw SecurityException. A throw inside the listener callback would take down the callback, so I catch that exception, log it through L.d and fall back rather than losing the reading altogether.

The list holds neighbouring cells as well as the serving one. Only a CellInfoLte with isRegistered() true describes our own link, so anything else is skipped. That also differs from readNeighboringCellInfo, where the last neighbour in the list wins. Here I stop at the first registered LTE cell whose RSRP is valid. A registered cell can still report nothing: the platform probably fills an unknown RSRP with a sentinel far outside the physical range. So I accept only RSRP within LTE_RSRP_MIN and LTE_RSRP_MAX, which are -140 and -44 dBm, and keep looking otherwise. If no cell qualifies, readLteInfo returns false without touching the fields. The GSM or CDMA branch then runs and sets them as it does today.

For the level bands I use -85 dBm or more for 4, -95 for 3, -105 for 2, -115 for 1 and anything weaker for 0, written in the same if/else style as getCdmaLevel. No second measure is combined with RSRP here. A quality figure would need newer APIs, so unlike the CDMA and EVDO ratings, RSRP alone decides. With these bands, -100 dBm gives level 2, -80 dBm gives 4 and -120 dBm gives 0.

cellAsu needs a value for the log. convertFromDbm is built for the GSM range starting at -113 dBm and would go negative for weak LTE cells: -120 would give -3. I add convertFromRsrp instead, counting 1 dBm steps above -140, so the LTE asu spans 0 to 96 within the accepted range and -100 dBm gives 40. The caller only passes values that are already range-checked, and the javadoc states that range. I also record the serving cell id in cellCid. The timing advance goes into a new cellTimingAdvance field, stored as -1 when the platform reports it as unavailable or negative. Both appear in the LTE log line, because they help tell which cell was rated and roughly how far away it is.

The LTE branch sets logMessage itself, so the generic fallback log line still fires only for the GSM and fallback paths. The existing comment there stays true. The class header comment lists the paths the listener chooses between, so it has to name LTE and say that the older paths still decide when no usable LTE cell is found.

Nothing visible to callers changes shape. isMeasuring, cellLevel, wifiLevel, startMeasuring and readWifiInfo keep their names and meanings. MXRDeviceInfo still reads cellLevel as a value from 0 to MAX_STRENGTH, and getLteLevel never leaves that range. The only difference callers notice is that cellLevel is now meaningful on LTE. The listener registration, the Wi-Fi path and the neighbouring-cell fallback are untouched.

The cell info list is a snapshot the platform refreshes on its own schedule. Reading it from onSignalStrengthsChanged means the LTE figure can lag a little behind the callback that triggered it. Registering for cell info callbacks as well would be tighter, but it would add a second listener to manage. For a 0 to 4 indicator, refreshing whenever the signal-strength callback fires is enough.

A test should pin down getLteLevel at each boundary: -85 gives 4 and -86 gives 3, -95 gives 3 and -96 gives 2, -105 gives 2, -115 gives 1 and -116 gives 0. It should check that convertFromRsrp(-140) is 0 and convertFromRsrp(-44) is 96. For readLteInfo it should cover an unregistered LTE cell being skipped, a registered cell with an out-of-range RSRP being skipped, a null list, and a SecurityException, each returning false and leaving cellLevel as it was. A registered cell at -100 dBm should give true, cellDbm -100, cellAsu 40 and cellLevel 2.

@@ -1,7 +1,9 @@
 /*
  * Tracks signal strength as a level from 0 to MAX_STRENGTH. startMeasuring registers a
- * PhoneStateListener whose callbacks overwrite the static cell fields, choosing a GSM, EVDO, CDMA
- * or fallback path and converting between asu and dBm. readWifiInfo instead reads the Wi-Fi
+ * PhoneStateListener whose callbacks overwrite the static cell fields, choosing an LTE, GSM, EVDO,
+ * CDMA or fallback path and converting between asu and dBm. On LTE the registered cell's RSRP is
+ * read from the cell info list and rated on its own bands; when no usable LTE cell is found the
+ * GSM, EVDO, CDMA and fallback paths decide as before. readWifiInfo instead reads the Wi-Fi
  * connection on demand. MXRDeviceInfo reads cellLevel and wifiLevel directly, so they hold the
  * last computed values and start at 0. Both managers come by static Guice injection and must be
  * set before either entry point runs.
@@ -10,6 +12,10 @@
 
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
+import android.telephony.CellSignalStrengthLte;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -25,6 +31,9 @@
   @Inject private static WifiManager mWifiManager;
   
   public static final int MAX_STRENGTH = 4;
+  // Valid LTE RSRP range in dBm; readings outside it mean the modem reported nothing usable.
+  private static final int LTE_RSRP_MIN = -140;
+  private static final int LTE_RSRP_MAX = -44;
   /**
    * Set only after listen returns; MXRDeviceInfo checks it so the listener is registered once.
    */
@@ -34,6 +43,8 @@
   private static int cellEcio = 0;
   private static int cellSnr = 0;
   private static int cellCid = 0;
+  // LTE timing advance of the registered cell, or -1 when the platform does not report one.
+  private static int cellTimingAdvance = -1;
   public static int cellLevel = 0;
   private static int wifiDbm = 0;
   private static int wifiAsu = 0;
@@ -45,7 +56,12 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
           String logMessage = null;
           L.d("SignalStrengthMeter: " + MXRDeviceInfo.getPhoneAndNetworkType());
-          if (signalStrength.isGsm()) {
+          if (isLte(mTelephonyManager.getNetworkType()) && readLteInfo()) {
+            // The registered LTE cell gave a valid RSRP. The GSM strength is usually 99 on LTE and
+            // the CDMA reading describes the 1x link, so neither is consulted here. For example,
+            // -100 dBm gives asu 40 and level 2.
+            logMessage = String.format("SignalStrengthMeter: LTE cell %s, %s dBm rsrp, %s asu, timing advance %s, level %s", cellCid, cellDbm, cellAsu, cellTimingAdvance, cellLevel);
+          } else if (signalStrength.isGsm()) {
             cellAsu = signalStrength.getGsmSignalStrength();
             // 99 marks an unknown GSM strength and is mapped to 0, giving -113 dBm and level 0. By
             // contrast, asu 10 gives -93 dBm and level 3.
@@ -100,6 +116,45 @@
            networkType == TelephonyManager.NETWORK_TYPE_EVDO_B;
   }
 
+  private static boolean isLte(int networkType) {
+    // Only LTE itself; every other network type goes straight to the older branches.
+    return networkType == TelephonyManager.NETWORK_TYPE_LTE;
+  }
+
+  // Reads the registered LTE cell from the cell info list and updates the cell fields from it.
+  // Returns false, leaving the fields untouched, when the platform is too old, the list cannot be
+  // read or no registered LTE cell reports an RSRP inside [LTE_RSRP_MIN;LTE_RSRP_MAX].
+  private static boolean readLteInfo() {
+    // getAllCellInfo and the CellInfo classes exist from API 17 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+    List<CellInfo> cellInfoList;
+    try {
+      cellInfoList = mTelephonyManager.getAllCellInfo();
+    } catch (SecurityException e) {
+      // Without the needed permission the list cannot be read; the older paths still work.
+      L.d("SignalStrengthMeter: cell info not permitted, " + e.getMessage());
+      return false;
+    }
+    if (cellInfoList == null) return false;
+    for (CellInfo cellInfo : cellInfoList) {
+      // Neighbouring cells are listed too; only the registered cell describes our own link.
+      if (!(cellInfo instanceof CellInfoLte) || !cellInfo.isRegistered()) continue;
+      CellInfoLte lteInfo = (CellInfoLte) cellInfo;
+      CellSignalStrengthLte lteSignal = lteInfo.getCellSignalStrength();
+      int rsrp = lteSignal.getDbm();
+      // An unavailable RSRP is reported outside the valid range; keep looking in that case.
+      if (rsrp < LTE_RSRP_MIN || rsrp > LTE_RSRP_MAX) continue;
+      int timingAdvance = lteSignal.getTimingAdvance();
+      cellCid = lteInfo.getCellIdentity().getCi();
+      cellDbm = rsrp;
+      cellAsu = convertFromRsrp(rsrp);
+      cellTimingAdvance = (timingAdvance >= 0 && timingAdvance != Integer.MAX_VALUE) ? timingAdvance : -1;
+      cellLevel = getLteLevel(rsrp);
+      return true;
+    }
+    return false;
+  }
+
   // Updates the cell values from each neighbouring cell in turn and logs them.
   private static void readNeighboringCellInfo() {
     int i = 0;
@@ -203,6 +258,20 @@
     return (levelDbm < levelSnr) ? levelDbm : levelSnr;
   }
   
+  private static int getLteLevel(int rsrp) {
+    int level;
+  
+    // RSRP alone decides: -85 dBm or more gives 4, -95 gives 3, -105 gives 2, -115 gives 1 and
+    // anything weaker gives 0. For example, -100 dBm gives 2 and -80 dBm gives 4.
+    if      (rsrp >= -85) { level = 4; }
+    else if (rsrp >= -95) { level = 3; }
+    else if (rsrp >= -105){ level = 2; }
+    else if (rsrp >= -115){ level = 1; }
+    else                  { level = 0; }
+  
+    return level;
+  }
+  
   /** Calculate dBm from ASU
    *
    * @param asu
@@ -224,6 +293,18 @@
     // but -120 gives -3.
     return (dbm + 113) / 2;
   }
+
+
+  /** Calculate LTE ASU from RSRP
+   *
+   * @param rsrp in dBm, Interval:[-140dBm;-44dBm]
+   * @return ASU value in [0-96]
+   */
+  private static int convertFromRsrp(int rsrp) {
+    // LTE asu counts 1 dBm steps above -140 dBm, so -100 gives 40. Callers only pass RSRP that is
+    // already inside [LTE_RSRP_MIN;LTE_RSRP_MAX].
+    return rsrp - LTE_RSRP_MIN;
+  }
   
   
 }
